The contact picker records whether a chosen number is RCS-capable, and a helper already maps that flag to black or grey-slate text. But nothing reads the flag, so every contact row looks the same. Rows built with a known capability should show the name and surname in the matching colour. Rows with no capability information (chat rows and contacts built without the flag) should keep the layout's own colours. A recycled row must never carry a previous item's tint.

The model keeps a `mIsRcsCapable` boolean that only the three-argument constructor sets. The view holder has a private `getNameSurnameTextColor(boolean)` that returns `R.color.black` for true and `R.color.grey_slate` otherwise. Nothing connects the two. `bindView` sets text, visibility and max lines but never touches colour, and nothing calls the helper. So the capability that the richer dialog works out per contact is thrown away once the model is built. The list gives the user no hint about which contacts can take the richer conversation.

I want the flag to drive the colour of the two name views, as the helper clearly intends. The catch is the two-argument `from(ContactData, PhoneNumber)`. The plain dialog uses it for every contact and for its "new number" entry. With a plain boolean, those items read as false, and turning the colouring on would paint every row in that dialog grey slate. That would be a visible regression in a screen that never made any claim about capability.

So the model needs to tell "not capable" apart from "nobody said". I will replace the field with a final `Boolean mRcsCapability`:
- The two-argument constructor sets it to null.
- The chat constructor sets it to null.
- The three-argument constructor boxes the passed value.

Each constructor assigns it explicitly, so the field can be final like `mDisplayPhoneNumber`. Two package-private accessors expose it: one says whether the capability is known, and one says whether the item is capable, treating unknown as not capable. The comment on the three-argument constructor currently says the other form "leaves it false". That will no longer be true, so I will reword it to say the other form leaves the capability unknown and its row keeps the layout's colours.

I could have kept the boolean and added a second "known" flag. One nullable field keeps the two from disagreeing and needs no extra assignments. The factories keep their signatures, so the existing `from` calls compile and build the same rows.

On the view side, restoring the original look needs the original colours. The layout may define them as a selector or through a theme attribute, so a hard-coded colour would be a guess. In the holder's constructor, right after the views are looked up, I will capture `getTextColors()` of both name views as `ColorStateList` fields. The file already null-checks these views in places, so the capture is guarded and a missing view gives a null default. This needs an import of `android.content.res.ColorStateList`, placed before the `android.view` imports.

The colouring goes into a private method that `bindView` calls during its reset block, next to the `setMaxLines(1)` reset. Its rules are:
- When the item has no contact (a chat row) or its capability is unknown, it puts the captured default colours back.
- Otherwise it resolves `getNameSurnameTextColor(item.isRcsCapable())` through `itemView.getResources().getColor(...)` and applies that colour to both views.

The single-argument `getColor` is deprecated on newer API levels, but it works on every level the app might support without a new dependency. I will mark the method `@SuppressWarnings("deprecation")` rather than pull in a compat helper the file does not import. The helper keeps its contract of returning a resource id; the new method does the resolving, so the helper's doc comment stays accurate.

I call it once, before the contact and chat branches, not inside each branch. The existing comments show holders are recycled between chat rows and contact rows. Any row that is not tinted therefore needs an explicit restore on every bind, and one call covers every path. Chat rows end up with the layout's colours, as they show today. That matters because a chat row puts its subject into `mProfileSurenameTv`, which could otherwise inherit grey slate from a previous contact.

`unbindView` only clears the two texts. Its comment says the description and visibility settings are reset at the start of `bindView`. Colour now belongs to that same group, so I will extend the comment to name it, so nobody adds a colour reset in the wrong place. No code changes there.

Example one: the richer dialog builds a row for a contact whose composite name is "Anna Ivanova", with `hasVirtualConvers` false.
- Today "Anna" lands in the name view and "Ivanova" in the surname view, both in whatever colour the layout gives.
- After the change the text is the same, but both views are grey slate. If the flag were true, both would be black.

Example two: the plain dialog's entry built from `new PhoneNumber("NEW PHONE", "Новый номер")` with the two-argument form. Its capability is null, so it keeps the layout's colours, exactly as now.

Edge cases:
- A holder first bound to a grey-slate contact and then recycled into a chat row gets the default colours back before the chat branch hides the name group.
- If the layout lacks one of the name views, its default is null, and the restore skips it instead of passing null to `setTextColor`.
- Text clearing, splitting at the first space and the phone-number fallback are untouched, so what the rows say stays the same; only colour changes, and only for rows with a reported capability.

A test should pin down three things. First, the two-argument and chat factories report the capability as unknown, and the three-argument one reports exactly what it was given. Second, binding a capable contact and then an incapable one in the same holder gives black and then grey slate. Third, binding a capable contact and then a chat item, or a two-argument contact, returns both views to the colours captured at construction. An instrumentation test on the real layout would also confirm that the captured `ColorStateList` matches the layout's definition.

The fields and constructors change in one region, the holder's fields and constructor in two nearby spots, and `bindView` gets one call. The `unbindView` comment and the new helper method complete the change, along with the import. Other files use only the public shape: the three `from` overloads and the holder type checks.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.connect.ui.dialogs.contacts_selector_dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,20 +25,26 @@
 
 public final class ContactModelSingleNumber extends ContactModel<ContactModelSingleNumber, ContactModelSingleNumber.SingleNumberContactViewHolder> {
     private final PhoneNumber mDisplayPhoneNumber;
-    private boolean mIsRcsCapable;
+    /**
+     * RCS capability of the chosen number. Null means the caller did not report it, which is the
+     * case for chat rows and for the two-argument contact form.
+     */
+    private final Boolean mRcsCapability;
 
     private ContactModelSingleNumber(ContactData contact, PhoneNumber phoneNumber) {
         super(contact);
         mDisplayPhoneNumber = phoneNumber;
-    }
-
-    /**
-     * Only this form records the capability flag; the other contact form leaves it false.
+        mRcsCapability = null;
+    }
+
+    /**
+     * Only this form records the capability flag; the other contact form leaves it unknown, so
+     * its row keeps the layout's own name colours.
      */
     private ContactModelSingleNumber(ContactData contact, PhoneNumber phoneNumber, boolean isRcsCapable) {
         super(contact);
         mDisplayPhoneNumber = phoneNumber;
-        mIsRcsCapable = isRcsCapable;
+        mRcsCapability = isRcsCapable;
     }
 
     /**
@@ -46,10 +53,25 @@
     private ContactModelSingleNumber(OtherChatInfoModel chatInfo) {
         super(chatInfo);
         mDisplayPhoneNumber = null;
+        mRcsCapability = null;
     }
 
     PhoneNumber getDisplayPhoneNumber() {
         return mDisplayPhoneNumber;
+    }
+
+    /**
+     * True only for items built with an explicit capability flag.
+     */
+    boolean isRcsCapabilityKnown() {
+        return mRcsCapability != null;
+    }
+
+    /**
+     * Unknown capability counts as not capable.
+     */
+    boolean isRcsCapable() {
+        return Boolean.TRUE.equals(mRcsCapability);
     }
 
     @Override
@@ -85,6 +107,9 @@
         private final TextView mDescriptionTv;
         private final Group nameWidgetGroup;
         private CustomAvatarImageView avatar;
+        // Colours the layout gave the name views, restored for rows that are not tinted.
+        private final ColorStateList mDefaultNameColors;
+        private final ColorStateList mDefaultSurenameColors;
 
         SingleNumberContactViewHolder(View view) {
             super(view);
@@ -92,6 +117,8 @@
             mProfileNameTv = view.findViewById(com.mts.talker.R.id.name);
             mProfileSurenameTv = view.findViewById(R.id.surename);
             mDescriptionTv = view.findViewById(com.mts.talker.R.id.description_tv);
+            mDefaultNameColors = mProfileNameTv != null ? mProfileNameTv.getTextColors() : null;
+            mDefaultSurenameColors = mProfileSurenameTv != null ? mProfileSurenameTv.getTextColors() : null;
         }
 
         @Override
@@ -107,6 +134,10 @@
 
             // Back to one line, undoing the two lines a chat row sets.
             mProfileSurenameTv.setMaxLines(1);
+
+            // Colours follow the item's capability; rows with none to show get the layout colours
+            // back, undoing a tint left by the previous item.
+            applyNameSurnameTextColor(item);
             if (item.getContact() != null) {
                 String name = item.getContact().getCompositeName();
 
@@ -151,10 +182,30 @@
 
         @Override
         public void unbindView(ContactModelSingleNumber item) {
-            // Only the two name views are cleared here. The description and the visibility
-            // settings are reset at the start of bindView instead.
+            // Only the two name views are cleared here. The description, the visibility settings
+            // and the name colours are reset at the start of bindView instead.
             mProfileNameTv.setText(null);
             mProfileSurenameTv.setText(null);
+        }
+
+        /**
+         * Tints the name and surname by the item's capability. Chat rows and contacts whose
+         * capability is unknown get the colours the layout defined, which also undoes a tint left
+         * by the previous item bound to this holder.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyNameSurnameTextColor(ContactModelSingleNumber item) {
+            if (item.getContact() == null || !item.isRcsCapabilityKnown()) {
+                if (mProfileNameTv != null && mDefaultNameColors != null)
+                    mProfileNameTv.setTextColor(mDefaultNameColors);
+                if (mProfileSurenameTv != null && mDefaultSurenameColors != null)
+                    mProfileSurenameTv.setTextColor(mDefaultSurenameColors);
+                return;
+            }
+
+            int color = itemView.getResources().getColor(getNameSurnameTextColor(item.isRcsCapable()));
+            if (mProfileNameTv != null) mProfileNameTv.setTextColor(color);
+            if (mProfileSurenameTv != null) mProfileSurenameTv.setTextColor(color);
         }
 
         /**
